The health record list shows a date header above the first record of each earlier day. The presenter remembers which days already have a header, but it never forgets them. If the user pulls to refresh, or the list is rebuilt from its first page, none of the earlier days get their headers back. The rebuilt list ends up with no date separators. Callers need a way to start the headers afresh when they rebuild the list. A refresh that fails must keep the headers of the list already on screen.

Date headers in handlerHybridData depend on mDateSets, a list of month-day values owned by the presenter instance. For each record, the method works out the record's month-day and compares it with today's. If that day is not in mDateSets and is not today, the method adds it and sets the record's showDate flag. Nothing ever clears mDateSets. Its field comment says so outright ("the set is never cleared"), and the class comment says headers stay unique across every page the instance handles. That behaviour is right while the user scrolls forward through pages. It is wrong once the same presenter is asked to produce the list again from the top.

Here is a concrete case. The first load returns records from yesterday and from the day before. Each day's month-day value goes into mDateSets, and the first record of each day gets a header. The user then refreshes, and page one comes back with the same records. Every month-day is already in mDateSets, so no record is flagged and the refreshed list has no date headers at all. With the new behaviour, a refreshing request clears the set first, and the first record of each of those two days is flagged again, exactly as on the first load.

The presenter cannot tell a refresh from a forward page on its own. Guessing from the page number is unreliable. A retry of page three after a network failure looks just like going back to an earlier page. Clearing there would give duplicate headers for days already shown in pages one and two. So the caller has to say when the list is being rebuilt. I expose that in two ways. The first is a plain resetDateHeaders method that clears mDateSets. It suits callers that rebuild the list from data they already hold, which the fragment probably does when it passes a full list back into handlerHybridData. The second is a variant getHomeHealthRecord(int page, boolean restartDateHeaders) for the usual pull-to-refresh path.

Timing matters for the second form. If the headers were cleared when the request is sent, a refresh that then fails would leave the list on screen with its flags set but with an empty set behind them. The next page loaded would then put headers on days the user already sees. So the reset happens inside the success branch, only when result.code is 1. It runs on the main thread, just before mListener.onSuccess. The listener probably calls handlerHybridData from onSuccess, so the cleared set is in place by the time the new records are grouped. On code other than 1 or a transport error, nothing is reset and onFailure is called as before.

The existing getHomeHealthRecord(int page) keeps its signature and simply delegates with false. Every current caller therefore behaves exactly as today. The request still asks for ten records with the stored token, and the threading and error codes are untouched. The lambda captures restartDateHeaders, which is an effectively final parameter, so nothing else is needed there.

Two comments become false and have to be mended. The field comment on mDateSets now names the two ways the set is cleared. The class comment now says headers stay unique only until a refresh restarts them or resetDateHeaders clears them. The comments inside handlerHybridData stay true. Today's month-day is still never added, so today's records still never get a header, with or without a reset.

I considered clearing mDateSets at the top of handlerHybridData whenever the caller asks. That would push the refresh decision into the data conversion and split the network path from the reset. The approach above keeps the failure case safe without the fragment having to track whether the request succeeded.

A test should pin these cases down. First, feed handlerHybridData records for two past days, call resetDateHeaders, and feed the same records again; the second result must flag the first record of each day again. Without the reset the second result must flag nothing, as today. Second, a failed refreshing request must leave mDateSets untouched. Third, a successful one must clear the set before onSuccess is invoked.

@@ -2,7 +2,8 @@
  * Loads the paged health record feed, turns raw feed items into display records with date headers,
  * and builds blood-pressure measurement reminder text from the last action type kept in shared
  * preferences. The token is read once, when the object is built. mDateSets lives as long as the
- * instance, so date headers stay unique across every page that instance handles.
+ * instance, so date headers stay unique across every page that instance handles, until a refresh
+ * restarts them or resetDateHeaders clears them.
  * handlerMeasureRemindContent uses the same four day periods as judgmentTime and saves each
  * reminder it produces through RemindDatabaseManager. judgeTime rejects a picked time that is
  * earlier than the stored join time.
@@ -56,7 +57,9 @@
     public static final int TIME_IN_18_24 = 2;
 
     /**
-     * Month-day values that already have a date header; the set is never cleared.
+     * Month-day values that already have a date header; the set is cleared only by
+     * resetDateHeaders or by a successful refreshing request, so a rebuilt list shows its headers
+     * again.
      */
     private ArrayList<Long> mDateSets;
     private String mToken;
@@ -77,10 +80,29 @@
     }
 
     /**
+     * Forgets every month-day that already has a date header, so the next records passed to
+     * handlerHybridData get their headers again. Call it before rebuilding the list from its first
+     * page.
+     */
+    public void resetDateHeaders() {
+        mDateSets.clear();
+    }
+
+    /**
      * Requests one page of ten records; code 1 goes to onSuccess, other codes go to onFailure, and
-     * a transport error goes to onFailure(-1), all on the main thread.
+     * a transport error goes to onFailure(-1), all on the main thread. Date headers carry on from
+     * the pages already handled.
      */
     public void getHomeHealthRecord(int page) {
+        getHomeHealthRecord(page, false);
+    }
+
+    /**
+     * Same request as getHomeHealthRecord(int); when restartDateHeaders is true and the response
+     * has code 1, the date headers are reset on the main thread just before onSuccess, so a failed
+     * refresh leaves the headers of the list still on screen untouched.
+     */
+    public void getHomeHealthRecord(int page, boolean restartDateHeaders) {
         ApiUtils.getKintonInstance()
                 .getHomeHealthRecord(new HealthRecordRequest(mToken, 10, page))
                 .subscribeOn(Schedulers.io())
@@ -88,6 +110,9 @@
                 .subscribe(result -> {
 
                     if (result.code == 1) {
+                        if (restartDateHeaders) {
+                            resetDateHeaders();
+                        }
                         mListener.onSuccess(result);
                     } else {
                         mListener.onFailure(result.code);
